The pacifying tests check each tier only against the one or two mobs that happen to be listed. That leaves real gaps. The iron gauntlet is never checked against a phantom, and the gold quiver is never used at all. Emerald is never shown to leave phantoms and piglins alone. No case covers a player with nothing equipped.

Each tier should be checked against every mob, in both gauntlet and quiver form. This keeps the "gauntlets and quivers act alike" promise from drifting unnoticed.

The tests build a player with one plugin item in curio slot 1 through wearing. They then post either an EnderManAngerEvent via angers or a LivingChangeTargetEvent via targets. A false result means the event was cancelled and the mob was pacified. The first test states that emerald calms endermen, iron calms phantoms, gold calms piglins and diamond calms all three, "and gauntlets and quivers act alike". Its assertions cover only a scattered sample of that. The emerald gauntlet is checked only against an enderman. The iron item is checked against a phantom only as a quiver. Gold is checked only as a gauntlet. Diamond's full coverage is checked only as a quiver. A regression where the iron gauntlet stopped calming phantoms, or emerald began calming piglins, would pass today.

What I want is the full matrix: four tiers, two kinds, three mobs, each with the expected outcome. Writing twenty-four assertTrue/assertFalse lines by hand would bury the intent. So I add a small helper, assertCalmsOnly. It takes an item name and three booleans saying which mobs it should calm. It builds one wearer and asserts all three outcomes with assertEquals, so each check states both directions. The expected value is the negation of the flag, because angers and targets return true when the event goes through. Each assertion carries a message naming the item and mob, since a failure inside a loop would otherwise be hard to place. This needs a static import of assertEquals alongside the existing assertFalse and assertTrue. The new test loops over "gauntlet" and "quiver" and calls the helper once per tier. The same expectations then apply to both kinds by construction rather than by copy.

I leave the existing first test as it is rather than folding it into the matrix. Dropping or loosening checks is not the goal, and the old assertions still read well as examples. The overlap is cheap.

Two examples show what becomes pinned. For "netherite_iron_gauntlet" against a new Phantom, no current assertion runs. Under the new test, targets must return false, so the phantom must be pacified. For "netherite_emerald_gauntlet" against a new Piglin, again nothing runs today. Now targets must return true, because emerald calms only endermen. The loop also uses "netherite_gold_quiver" for the first time. It is probably registered like its siblings, given that the comment promises both kinds for every tier. If it is not, the test fails loudly at TestGame.item, which is the right signal.

Finally, the negative baseline is missing. Every current non-creative player wears some plugin item. A plain new Player(false) with an empty curio slot should leave enderman anger, phantom targeting and piglin targeting all uncancelled. That guards against a handler that cancels whenever a Curios inventory merely exists. Creative mode, retaliation and null targets are already covered by the second test, so I add nothing there.

@@ -21,6 +21,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,34 @@
 
     private static boolean targets(LivingEntity mob, LivingEntity target) {
         return !NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(mob, target)).isCanceled();
+    }
+
+    private static void assertCalmsOnly(String item, boolean enderMen, boolean phantoms, boolean piglins) {
+        Player player = wearing(false, item);
+        assertEquals(!enderMen, angers(player), item + " against an enderman");
+        assertEquals(!phantoms, targets(new Phantom(), player), item + " against a phantom");
+        assertEquals(!piglins, targets(new Piglin(), player), item + " against a piglin");
+    }
+
+    @Test
+    void everyTierCalmsExactlyItsOwnMobsWhetherGauntletOrQuiver() {
+        // Each tier is checked against all three mobs, once as a gauntlet and once as a quiver, so
+        // neither kind can calm more or fewer mobs than the other.
+        for (String kind : new String[] {"gauntlet", "quiver"}) {
+            assertCalmsOnly("netherite_emerald_" + kind, true, false, false);
+            assertCalmsOnly("netherite_iron_" + kind, false, true, false);
+            assertCalmsOnly("netherite_gold_" + kind, false, false, true);
+            assertCalmsOnly("netherite_diamond_" + kind, true, true, true);
+        }
+    }
+
+    @Test
+    void aPlayerWearingNothingIsLeftToTheDefault() {
+        // Without a plugin item in any curio slot, no mob is cancelled.
+        Player bare = new Player(false);
+        assertTrue(angers(bare));
+        assertTrue(targets(new Phantom(), bare));
+        assertTrue(targets(new Piglin(), bare));
     }
 
     @Test
